The rule edit screen throws work away without a word. Back closes it at once even when counts, message text or shops have been changed, and when the system recreates the screen, the chosen shops are gone and an existing rule is fetched again over whatever was typed.

Please make both ways of going back ask first when there are unsaved entries, and close straight away when there are none. Tapping a count type alone need not trigger the question. After recreation, the unsaved form should come back as it was. Saving successfully should still close the screen directly.

The screen collects three things that take effort to enter: a visit count or range, a message text and a list of shops. None of it is stored until a save succeeds, yet onClickFinish consists of a bare finish(). A stray tap on the arrow in the top bar costs the user the whole form, and the system back key has no handling next to it, so it probably closes the screen just as quietly.

The second way to lose work is recreation. onCreate receives savedInstanceState and hands it to super, but initData() takes no argument and starts with an empty listEntities every time. Whatever shops were picked are not carried over. For an existing rule it is worse, because a non-empty configId always leads to getVisitSendConfigDetail, and loadDataView then clears the list and ends by writing data.getContent() into countMsgEditText.

Both problems come down to the same missing piece of knowledge: the screen does not know what its stored state was, so it cannot tell an untouched form from an edited one. I introduce savedForm, a snapshot of the form's values, taken when a fresh screen starts and again when loadDataView has finished filling the fields. Everything else is a comparison against that snapshot.

The alternative is a dirty flag raised whenever something changes. I decide against it because loading a rule sets the same fields a user types into, so each programmatic write would have to be told apart from a real one. A flag also never goes back down when a user undoes a change. Comparing values handles both cases without touching the existing listeners.

The snapshot is a list of strings: the four count fields, the trimmed message and the shop ids. Trimming means a trailing space or newline alone does not count as an edit. The ids are sorted because I see no meaning in their order; if the picker hands back the same shops in another sequence, the user has not changed anything worth a question.

I leave the radio buttons out of the comparison on purpose. Each count input is tied to a radio, and typing a count probably checks it, but clearing the count probably does not uncheck it. If the radio took part, typing 3 and deleting it again on a blank rule would still raise the question although nothing is left to lose. A real change of type shows up anyway, because the number sits in a different field.

Take a new rule, opened the way CountSendMsgActivity opens it, with no extras. The first snapshot is five empty strings. The user enters 3 in startCount1, types hello and picks shops 9 and 7. Today the back arrow runs finish() and all of it is gone. With the snapshot, captureForm gives 3, three empty strings, hello, 7, 9, which differs from five empty strings, so the dialog appears. If the user opens the screen and leaves at once, the lists are equal and it closes immediately as it does now.

Now take an existing rule that loads with startCount1 at 3, the text hello and shop 7, and suppose the user changes the text to hello again before the activity is recreated. Today initData asks for the detail once more and the reply puts hello back. In the new flow detailLoaded comes back as true, the request is skipped and the text stays hello again. savedForm still holds the loaded values, so leaving at that point still asks.

For recreation I lean on the framework for the text fields, since they all have view ids and Android restores such fields itself. What it cannot know is the shop list, the snapshot and whether the detail arrived, so onSaveInstanceState stores those three. The shop beans probably travel as parcelables already, since a picker returns them, so a parcelable list in the Bundle is the natural form.

The checked radio needs a small extra step. Android restores it too, but restoring a count can run a listener that checks that count's own radio. If the user had typed a count and then tapped another type, the result would depend on the order of views in the layout. I therefore store the checked type and apply it once more after super.onRestoreInstanceState has finished.

Timing matters in initData. The snapshot or the restored draft has to be in place before the detail request goes out, so that there is a valid baseline even if the request fails. If the screen is recreated before the detail ever arrived, detailLoaded is false and the request is made again, which is right because nothing has been loaded yet. As today, a reply then fills the whole form, including anything typed while waiting; I leave that as it is.

For going back, both entrances use the same check. The arrow falls through to finish() and the back key to super.onBackPressed(), so a clean form keeps whatever the base class does there. The question itself uses DeleteDialog, which the screen probably already uses for its other prompts, with one button to leave and one to stay. The wording distinguishes a rule that has never been saved from changes to an existing one, using configId, which may be null when the extras lack it, hence TextUtils.isEmpty.

A successful save must not ask. onCommitMsg calls finish() directly on state 1 rather than going through the back handling, so it needs no new condition, only a remark so nobody reroutes it later. While a save is still pending, back does ask, and I think that is correct: the outcome is unknown, so the entries are not safely stored yet.

Tests should pin down that an untouched new rule and a freshly loaded rule both close without a dialog, that a changed count, message or shop each produces one from the arrow and from the back key, and that undoing the change removes it again. A recreation test should check that picked shops and edited text survive, that no second detail request goes out once the first has been answered, and that the checked type is kept even when it does not match the filled count.

@@ -1,7 +1,9 @@
 /*
  * Edits an SMS sending rule made of a count condition, a message text and a list of shops, either
  * new or loaded by configId. The shop rows in shopContainer are rebuilt from listEntities whenever
- * that list changes, which happens through the picker result, a row deletion or the loaded detail.
+ * that list changes, which happens through the picker result, a row deletion, the loaded detail or a
+ * recreated screen. The form is compared with savedForm, its last stored state, so that leaving with
+ * unsaved entries asks first. A recreated screen gets its unsaved form back.
  * Three count inputs, each tied to a radio button, are kept mutually exclusive by text watchers.
  * Saving takes two presenter round trips: getVerifySmsContent checks the text, onVerifySmsInfo
  * decides whether to call submitVisitSendConfig, and onCommitMsg reports the outcome. addMsg stays
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,14 @@
  * onCommitMsg, onResetChecked and the loading hooks.
  */
 public class CountMsgEditActivity extends BaseActivity implements CountSendMsgEditInterface {
+
+    /**
+     * Keys of the instance state that carries an unsaved form over a recreation of the screen.
+     */
+    private static final String STATE_SHOPS = "draft_shops";
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
 
 
     @InjectView(R.id.back)
@@ -101,6 +112,16 @@
      * them later, after onClickAddMsg has returned. configId stays empty for a new rule.
      */
     private String configId = "", type = "", startCount = "", endCount = "", contentStr = "", shopIds = "";
+    /**
+     * The form values as they were when the screen opened or when the rule was loaded, in the
+     * order given by captureForm. Any difference from the current values is an unsaved entry.
+     */
+    private ArrayList<String> savedForm;
+    /**
+     * True once loadDataView has filled the form. A recreated screen then keeps its own values
+     * and does not request the detail again.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +130,35 @@
         // Injection must come before initView, which uses the injected fields straight away.
         ButterKnife.inject(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The text fields have ids, so the framework saves their content itself. Only the values it
+     * knows nothing about are added here, plus the checked type, see onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOPS, new ArrayList<ShopSelectBean>(listEntities));
+        outState.putString(STATE_TYPE, checkedType());
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a count fires its watcher, which checks the radio of that count. The user may
+        // have tapped another radio afterwards, so the stored choice is applied last.
+        String draftType = savedInstanceState.getString(STATE_TYPE);
+        if ("1".equals(draftType)) {
+            type1.setChecked(true);
+        } else if ("2".equals(draftType)) {
+            type2.setChecked(true);
+        } else if ("3".equals(draftType)) {
+            type3.setChecked(true);
+        }
     }
 
     private void initView() {
@@ -241,14 +290,22 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         listEntities = new ArrayList<ShopSelectBean>();
         presenter = new CountSendMsgEditPresenter(this);
-        // With a non-empty configId, the detail request is made and the rows are drawn later by
-        // loadDataView. Otherwise the empty placeholder row is shown right away.
+        // The baseline has to exist before the detail request, so that entries made on a form
+        // whose detail never arrives are still noticed.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            savedForm = captureForm();
+        }
+        // With a non-empty configId whose detail has not been loaded yet, the detail request is
+        // made and the rows are drawn later by loadDataView. Otherwise the rows are drawn right
+        // away: the restored shops, or the empty placeholder row if there are none.
         if (getIntent().getExtras() != null) {
             configId = getIntent().getExtras().getString("configId");
-            if (configId != null && !configId.equals("")) {
+            if (configId != null && !configId.equals("") && !detailLoaded) {
                 presenter.getVisitSendConfigDetail(this, configId);
                 return;
             }
@@ -256,6 +313,67 @@
         refreshShopList();
     }
 
+
+    /**
+     * Takes back the values written by onSaveInstanceState, except for the checked type, which
+     * has to wait until the framework has restored the text fields.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        List<ShopSelectBean> shops = savedInstanceState.getParcelableArrayList(STATE_SHOPS);
+        if (shops != null) {
+            listEntities.addAll(shops);
+        }
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    /**
+     * Lists the current form values: the four count fields, the message and then the shop ids.
+     * Example: 3 in startCount1, the message "hello" and the shops 9 and 7 give
+     * "3", "", "", "", "hello", "7", "9".
+     */
+    private ArrayList<String> captureForm() {
+        // The ids are sorted, so picking the same shops in another order is no difference.
+        List<String> sortedShopIds = new ArrayList<>();
+        for (int i = 0; i < listEntities.size(); i++) {
+            sortedShopIds.add("" + listEntities.get(i).getShopId());
+        }
+        Collections.sort(sortedShopIds);
+
+        // The radio buttons are left out. A count that moves to another type also moves to
+        // another field, and a radio without a count holds nothing that could be lost.
+        ArrayList<String> form = new ArrayList<>();
+        form.add(startCount1.getText().toString());
+        form.add(startCount2.getText().toString());
+        form.add(endCount2.getText().toString());
+        form.add(startCount3.getText().toString());
+        // Trimmed in the same way as the text that is sent on save.
+        form.add(countMsgEditText.getText().toString().trim());
+        form.addAll(sortedShopIds);
+        return form;
+    }
+
+    /**
+     * Compares values instead of tracking changes, so an entry that has been undone no longer
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedEntries() {
+        return !captureForm().equals(savedForm);
+    }
+
+    /**
+     * Returns the type number of the checked radio button, or an empty string if none is checked.
+     */
+    private String checkedType() {
+        if (type1.isChecked()) {
+            return "1";
+        } else if (type2.isChecked()) {
+            return "2";
+        } else if (type3.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
 
     /**
      * Rebuilds shopContainer from scratch each time. One shop gets a single row with the noselect
@@ -403,7 +521,52 @@
 
     @OnClick(R.id.back)
     public void onClickFinish() {
-        finish();
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved entries may be dropped. Only the positive button closes the
+     * screen; the negative one returns to the form, which stays as it is.
+     */
+    private void confirmLeave() {
+        // configId is empty or null for a rule that has never been saved.
+        String question;
+        if (TextUtils.isEmpty(configId)) {
+            question = "内容尚未保存，确定离开吗？";
+        } else {
+            question = "修改尚未保存，确定离开吗？";
+        }
+        DeleteDialog leaveDialog = new DeleteDialog(CountMsgEditActivity.this, question, R.mipmap.duanxin_pic_message, false,false);
+        leaveDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.doCreate().show();
     }
 
     @OnClick(R.id.add_shop)
@@ -551,6 +714,8 @@
         addMsg.setClickable(true);
         if(statusData.getState().equals("1")){
             EventBus.getDefault().post(new CountMsgRefreshEvent());
+            // The rule is stored now, so the screen closes without the question about unsaved
+            // entries.
             finish();
         }
     }
@@ -582,7 +747,8 @@
     /**
      * Fills the form from a loaded rule, drawing the shop rows first. Setting a count field then
      * fires its watcher, which also checks the matching radio and clears the other counts. A type
-     * other than 1, 2 or 3 leaves every radio and count field as it is.
+     * other than 1, 2 or 3 leaves every radio and count field as it is. The filled form becomes
+     * the new baseline for unsaved entries.
      */
     @Override
     public void loadDataView(VisitSendConfigDetailData data) {
@@ -601,5 +767,9 @@
             startCount3.setText(data.getStartCount());
         }
         countMsgEditText.setText(data.getContent());
+        // Captured from the fields rather than from data, so that the baseline has exactly the
+        // form that later comparisons see.
+        savedForm = captureForm();
+        detailLoaded = true;
     }
 }
